The blacklist screen ties every edit to a row's position in the list. Rows are rebuilt on every resume in unsorted set order. So a dialog that survives a rotation or a reload can change the wrong package, or fail outright while the list is still empty. The background load also reads the same sets the dialog edits on the main thread.

Edits should always reach the package the user tapped. The rows should appear in a stable, label-sorted order. A reload should neither race the user's changes nor bring back a row the user just removed.

Today a tap on a row passes its adapter position to OptionsDialog.showFor. The dialog saves that position and hands it back to applyChoices when OK is pressed. applyChoices then calls entryAdapter.getItem(position) and treats whatever it finds as the package the user chose. That only works while the adapter holds exactly the rows that were there when the dialog opened, in the same order.

That assumption breaks easily. Every onResume starts a fresh AsyncTask that rebuilds the rows from a HashSet of package names, and the comment there says the rows follow HashSet order and are not sorted. After a rotation the dialog is recreated from its saved position, but the new fragment starts with an empty adapter until the load finishes. An OK press in that window probably ends in an out-of-range getItem. An OK press after the load can land on a different package if the set order or contents changed.

For example, suppose the rows are com.example.alpha at position 0 and com.example.beta at position 1, and the user opens the dialog on beta and unticks both boxes. If the reload puts alpha at position 1, the current applyChoices removes alpha from both sets and drops alpha's row, while beta stays blocked. The user asked for the opposite.

The second problem is threading. doInBackground builds its package list by calling addAll on blockedApps and blockedServices on the worker thread. applyChoices can add to or remove from the same HashSets on the main thread whenever the user presses OK. HashSet is not safe for that, so the load can see a half-updated set or throw ConcurrentModificationException.

I want the dialog to carry the package name itself, because that is the stable identity of an entry. OptionsDialog gets a packageName field, saved under its own key next to the existing ones so a recreated dialog still knows it. There is a new showFor overload that takes the package name instead of the position. The row click uses that overload with item.getPackageName().

The old position-based showFor and applyChoices(int, boolean[]) stay public, so anything that calls them still compiles. The position overload now delegates to a private showFor that records position -1 for the package path and a null package for the position path. The OK handler picks applyChoices(packageName, …) whenever a package is known and falls back to the position otherwise. The position default is -1 so an unset position can never look like a valid row.

I considered keeping positions and simply blocking the dialog until the reload settles. That would still leave the wrong-row case whenever the order differs between loads, and it does nothing about the thread issue. Keying by package fixes the wrong-row case at the source.

The position-based applyChoices becomes a thin wrapper. It ignores positions outside 0..getCount()-1 instead of throwing, and otherwise resolves the package and delegates. That is a behaviour change a caller could notice: an out-of-range position used to throw and is now a silent no-op. That seems right, because a stale position has nothing meaningful to apply to.

The new applyChoices(String, boolean[]) updates both working sets exactly as before: values[0] for apps and values[1] for services. It now does this even when the package has no row, for example when it belongs to an uninstalled app that is kept in the sets. When both values are false, it looks the row up by package name through a small helper that walks the adapter, and removes it only if it is there.

For the threading issue, the anonymous AsyncTask gets its own packageNames set. onPreExecute fills it on the main thread right after it replaces blockedApps and blockedServices, and doInBackground iterates only that snapshot. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no locking is needed, and the worker never touches the sets the dialog edits.

Sorting belongs in the same rework, because stable positions make the list predictable for the user. The worker collects InstalledAppItem rows into a typed list and sorts them with a comparator that orders by label, ignoring case. Rows with a null label go last, and ties fall back to package name, so equal labels still have a fixed order. The sorted list is copied into the List<AppListItem> that setItems already receives. The old comment about HashSet order becomes false and goes.

A reload can overlap with a user edit. If the user unblocks a package entirely while a load is running, the old row is removed at once, but the snapshot taken in onPreExecute still contained that package, so the finished load would bring the row back. onPostExecute therefore filters the result against the current blockedApps and blockedServices on the main thread and keeps only packages still in at least one set.

The task is now kept in a loadTask field. onResume cancels any earlier load before starting a new one, and onPause cancels the running load and clears the field. A cancelled AsyncTask never reaches onPostExecute, so rows are not pushed into a screen that has been left; the next onResume loads again anyway. doInBackground checks isCancelled between packages so an abandoned load stops early. onPostExecute clears loadTask only when it is still the current task. The isResumed branch for the animation stays as it was. onPause still writes both sets with commit, so the stored format and keys are unchanged.

A test should open the dialog for one package, reorder or reload the rows, press OK with both boxes cleared, and then check that only that package left both sets and the list. It should also check that applyChoices(int, …) with a position equal to getCount() leaves both sets untouched. Another case worth pinning is that an unblock during a pending load keeps the row out once the load completes. Finally, rows with labels "beta", "Alpha" and "alpha" (two packages sharing a label up to case) should come out as both alphas, ordered by package name, followed by beta.

@@ -39,6 +39,8 @@
 import com.meldator.corp.easycopyplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,18 +49,41 @@
 
 	/**
 	 * checked[0] is the apps flag and checked[1] the services flag, the index order that
-	 * applyChoices reads.
+	 * applyChoices reads. The dialog remembers the package it was opened for, so the choices reach
+	 * that package even if the rows are reloaded or reordered while it is open.
 	 */
 	public static class OptionsDialog extends DialogFragment {
 
 		private boolean[] checked;
-		private int position;
+		private int position = -1;
+		private String packageName;
 		private String label;
 
+		/**
+		 * Opens the dialog for the row at the given adapter position. The position is resolved to
+		 * a package only when OK is pressed, so the overload that takes the package name is
+		 * preferred.
+		 */
 		public void showFor(FragmentManager manager, int position,
 				String label, boolean appsChecked, boolean serviceChecked) {
+			showFor(manager, position, null, label, appsChecked, serviceChecked);
+		}
+
+		/**
+		 * Opens the dialog for the given package; OK applies the choices to that package wherever
+		 * its row is by then.
+		 */
+		public void showFor(FragmentManager manager, String packageName,
+				String label, boolean appsChecked, boolean serviceChecked) {
+			showFor(manager, -1, packageName, label, appsChecked, serviceChecked);
+		}
+
+		private void showFor(FragmentManager manager, int position,
+				String packageName, String label, boolean appsChecked,
+				boolean serviceChecked) {
 			this.checked = new boolean[] { appsChecked, serviceChecked };
 			this.position = position;
+			this.packageName = packageName;
 			this.label = label;
 
 			final String tag = "CONFIGURE_FRAGMENT_TAG";
@@ -71,8 +96,8 @@
 		}
 
 		/**
-		 * Position, label and flags are saved so that a recreated dialog, whose fields start
-		 * empty, can rebuild itself in onCreateDialog.
+		 * Position, package, label and flags are saved so that a recreated dialog, whose fields
+		 * start empty, can rebuild itself in onCreateDialog.
 		 */
 		@Override
 		public void onSaveInstanceState(final Bundle outState) {
@@ -82,6 +107,7 @@
 			}
 
 			result.putInt("position", position);
+			result.putString("package", packageName);
 			result.putString("label", label);
 			result.putBooleanArray("values", checked);
 			super.onSaveInstanceState(result);
@@ -92,6 +118,7 @@
 
 			if (savedInstanceState != null) {
 				position = savedInstanceState.getInt("position");
+				packageName = savedInstanceState.getString("package");
 				label = savedInstanceState.getString("label");
 				checked = savedInstanceState.getBooleanArray("values");
 			}
@@ -123,7 +150,11 @@
 							BlacklistFragment fragment = (BlacklistFragment) getFragmentManager()
 									.findFragmentByTag(FRAGMENT_TAG);
 							if (fragment != null) {
-								fragment.applyChoices(position, checked);
+								if (packageName != null) {
+									fragment.applyChoices(packageName, checked);
+								} else {
+									fragment.applyChoices(position, checked);
+								}
 							}
 							dialog.dismiss();
 						}
@@ -151,6 +182,35 @@
 	 */
 	private Set<String> blockedApps;
 	private Set<String> blockedServices;
+	/**
+	 * The load started by the latest onResume, or null once it has delivered its rows or been
+	 * cancelled.
+	 */
+	private AsyncTask<String, Object, List<AppListItem>> loadTask;
+
+	/**
+	 * Orders rows by label, ignoring case, with unlabelled rows last and the package name deciding
+	 * between equal labels, so the rows keep the same order from one load to the next.
+	 */
+	private static final Comparator<InstalledAppItem> LABEL_ORDER = new Comparator<InstalledAppItem>() {
+
+		@Override
+		public int compare(InstalledAppItem lhs, InstalledAppItem rhs) {
+			String left = lhs.getLabel();
+			String right = rhs.getLabel();
+			int result;
+			if (left == null || right == null) {
+				// Rows without a label come after the labelled ones.
+				result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getPackageName().compareTo(rhs.getPackageName());
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,15 +231,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The row's adapter position goes to the dialog, and applyChoices later uses it to
-				// find the same entry.
+				// The row's package name goes to the dialog, and applyChoices later uses it to
+				// find the same entry, wherever its row is by then.
 				InstalledAppItem item = (InstalledAppItem) parent
 						.getItemAtPosition(position);
 
 				String label = item.getLabel();
 				chooser.showFor(
 						getFragmentManager(),
-						position,
+						item.getPackageName(),
 						label,
 						blockedApps.contains(item.getPackageName()),
 						blockedServices.contains(item.getPackageName()));
@@ -196,8 +256,19 @@
 
 		final Context context = getActivity();
 
-		// Runs on every resume, so packages added in BlacklistChooserFragment appear on return.
-		new AsyncTask<String, Object, List<AppListItem>>() {
+		// Runs on every resume, so packages added in BlacklistChooserFragment appear on return. A
+		// load still running from an earlier resume is cancelled first, so only the newest one
+		// fills the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<String, Object, List<AppListItem>>() {
+
+			/**
+			 * Packages to load rows for, copied from the working sets on the main thread, so the
+			 * background load never reads sets that applyChoices may be editing meanwhile.
+			 */
+			private final Set<String> packageNames = new HashSet<String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -217,39 +288,56 @@
 				blockedServices.addAll(prfs.getStringSet(
 						"BLACKLIST_SERVICES",
 						new HashSet<String>()));
+
+				// A package blocked for apps, services or both gets exactly one row.
+				packageNames.addAll(blockedApps);
+				packageNames.addAll(blockedServices);
 			}
 
 			@Override
 			protected List<AppListItem> doInBackground(String... params) {
-				// A package blocked for apps, services or both gets exactly one row.
-				Set<String> packageNames = new HashSet<String>();
-				packageNames.addAll(blockedApps);
-				packageNames.addAll(blockedServices);
-
 				PackageManager pm = context.getPackageManager();
 
-				List<AppListItem> entries = new ArrayList<AppListItem>();
+				List<InstalledAppItem> installed = new ArrayList<InstalledAppItem>();
 				for (String packageName : packageNames) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						// Packages that are no longer installed throw NameNotFoundException and
 						// get no row, but they stay in the sets and are written back in onPause.
-						// Rows follow HashSet order and are not sorted.
 						ApplicationInfo appInfo = pm.getApplicationInfo(
 								packageName, 0);
 						InstalledAppItem entry = new InstalledAppItem(context,
 								appInfo);
 						entry.loadLabel(context);
-						entries.add(entry);
+						installed.add(entry);
 					} catch (PackageManager.NameNotFoundException e) {
 					}
 				}
 
-				return entries;
+				// Rows are sorted by label, so they keep the same order from one load to the next.
+				Collections.sort(installed, LABEL_ORDER);
+				return new ArrayList<AppListItem>(installed);
 			}
 
 			@Override
 			protected void onPostExecute(List<AppListItem> result) {
-				entryAdapter.setItems(result);
+				if (loadTask == this) {
+					loadTask = null;
+				}
+
+				// A package unblocked entirely while the load ran is left out, so the row that
+				// applyChoices removed does not come back.
+				List<AppListItem> visible = new ArrayList<AppListItem>();
+				for (AppListItem entry : result) {
+					String packageName = ((InstalledAppItem) entry).getPackageName();
+					if (blockedApps.contains(packageName)
+							|| blockedServices.contains(packageName)) {
+						visible.add(entry);
+					}
+				}
+				entryAdapter.setItems(visible);
 				// The list animates in only if the fragment is still resumed; otherwise it appears
 				// without animation.
 				if (isResumed()) {
@@ -260,12 +348,19 @@
 				super.onPostExecute(result);
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
 
 	}
 
 	@Override
 	public void onPause() {
+		// A load that has not delivered its rows yet is cancelled, so it does not fill the list
+		// after the screen is left; the next onResume loads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 		SharedPreferences prfsBlacklist = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -321,30 +416,58 @@
 	}
 
 	/**
+	 * Applies the dialog's choices to the row at the given adapter position. A position outside
+	 * the current rows is ignored, since the rows may have been reloaded since the dialog opened.
+	 */
+	public void applyChoices(int position, boolean[] values) {
+		if (position < 0 || position >= entryAdapter.getCount()) {
+			return;
+		}
+		InstalledAppItem item = (InstalledAppItem) entryAdapter
+				.getItem(position);
+		applyChoices(item.getPackageName(), values);
+	}
+
+	/**
 	 * Adds the package to, or removes it from, each working set according to values[0] (apps) and
 	 * values[1] (services); nothing is stored until onPause. Example: values {false, true} removes
-	 * the package from blockedApps, keeps it in blockedServices and leaves the row in place.
-	 */
-	public void applyChoices(int position, boolean[] values) {
-		InstalledAppItem item = (InstalledAppItem) entryAdapter
-				.getItem(position);
+	 * the package from blockedApps, keeps it in blockedServices and leaves the row in place. The
+	 * sets change even when the package has no row at the moment.
+	 */
+	public void applyChoices(String packageName, boolean[] values) {
 		if (values[0]) {
-			this.blockedApps.add(item.getPackageName());
+			this.blockedApps.add(packageName);
 		} else {
-			this.blockedApps.remove(item.getPackageName());
+			this.blockedApps.remove(packageName);
 		}
 
 		if (values[1]) {
-			this.blockedServices.add(item.getPackageName());
+			this.blockedServices.add(packageName);
 		} else {
-			this.blockedServices.remove(item.getPackageName());
-		}
-
-		// Neither apps nor services blocked any more: drop the entry
+			this.blockedServices.remove(packageName);
+		}
+
+		// Neither apps nor services blocked any more: drop the entry, wherever its row is now
 		if (!values[0] && !values[1]) {
-			entryAdapter.remove(item);
-			entryAdapter.notifyDataSetChanged();
-		}
+			InstalledAppItem item = findItem(packageName);
+			if (item != null) {
+				entryAdapter.remove(item);
+				entryAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row currently shown for the package, or null if the package has no row.
+	 */
+	private InstalledAppItem findItem(String packageName) {
+		for (int i = 0; i < entryAdapter.getCount(); i++) {
+			InstalledAppItem item = (InstalledAppItem) entryAdapter.getItem(i);
+			if (packageName.equals(item.getPackageName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
